Loading a product's forms gives up after a single request. One dropped connection, or one brief 502, 503 or 504 from a gateway, is enough to fail the load, although asking again straight away would often succeed. The form load should survive one such short-lived failure. Timeouts and all other responses should be handled as they are today, and a failure that persists should still be reported as an error.

At present `getForm` calls `service.form(productId)` exactly once, inside a `try`, and everything after that depends on this single response. The `when` takes its first branch only if the response is successful and has a body. A 503 from a gateway that is restarting therefore misses that branch immediately, and an `IOException` from a reset connection never reaches the `when` at all. Both most likely end as a `DataResponse.Error` with a generic `ScreenMessage`, so the user loses the form to a fault that may be over a moment later.

I want one extra request, made only for failures that are plausibly short-lived. That means status codes 502, 503 and 504, plus any `IOException` that is not a timeout. A 404 or a 400 describes the request itself, so asking again would only repeat the answer. I also leave 500 out, because it is more often a real server fault than a passing one. Timeouts surface as `InterruptedIOException`, which includes `SocketTimeoutException`. By then the user has already waited for the full limit, and a second attempt could double that wait, so they propagate straight away. Because `InterruptedIOException` is a subclass of `IOException`, its catch has to come first.

The retry belongs around the service call rather than around the whole of `getForm`, because interpreting the response should happen once, on the final answer. A helper that takes the request as a suspend lambda does this and leaves the `when` untouched. The second `request()` sits outside the helper's `try`, so its response or exception goes to `getForm` unchanged and there can never be a third request. The helper catches only the two IO types, so a `CancellationException` passes through it. I make the second attempt without a pause, which keeps the added waiting small. The first failure is logged, so a recovered load still leaves a trace. The call is probably a plain read that is safe to repeat, but that should be checked in `SalesServiceApi`.

Take a product whose first request gets a 503 and whose second gets a 200 with a body. Today `response` is the 503, so the success branch is skipped. With the retry, `response` is the 200 and that branch is taken. If both requests get a 503, `response` is the second 503, which is treated as the single one is now, at the cost of one more request and one more log line. A first answer of 404 is returned after one request, as before.

Tests should count calls to `service.form` as well as check the result. They should expect two calls for a 503 followed by a 200, for a plain `IOException` followed by a 200, and for two 503s in a row. They should expect one call for a 404, a `SocketTimeoutException` and a cancellation. Any existing test that expects exactly one call for a 502, 503, 504 or plain `IOException` would need its count updated.

@@ -14,6 +14,9 @@
 import com.selvoro.globovendassdk.domain.model.DataResponse
 import com.selvoro.globovendassdk.domain.model.ScreenMessage
 import retrofit2.HttpException
+import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.coroutines.cancellation.CancellationException
 
 internal class FormRepositoryImpl(
@@ -21,9 +24,32 @@
 ) : FormRepository{
 
     private val tag: String = "FormRepositoryImpl"
+
+    // Gateway answers that are often gone a moment later.
+    private val transientCodes = setOf(502, 503, 504)
+
+    // Sends the request and, if it fails in a way that is likely to be short-lived, sends it once
+    // more. Whatever the second request returns or throws is final.
+    private suspend fun <T> requestWithRetry(request: suspend () -> Response<T>): Response<T> {
+        try {
+            val response = request()
+            if (response.code() !in transientCodes) {
+                return response
+            }
+            Log.e(tag, "[FormRepositoryImpl] - CODE: ${response.code()} - MESSAGE: Retrying once")
+        } catch (e: InterruptedIOException) {
+            // A timeout has already used up the full wait, so it is not tried again. It is an
+            // IOException too, so this catch must stay above the next one.
+            throw e
+        } catch (e: IOException) {
+            Log.e(tag, e.exceptionMessage())
+        }
+        return request()
+    }
+
     override suspend fun getForm(productId: String): DataResponse<Forms, ScreenMessage> {
         return try {
-            val response = service.form(productId)
+            val response = requestWithRetry { service.form(productId) }
             when {
                 response.isSuccessful && response.body() != null -> {
                     // A successful response whose forms list is empty still counts as an error, so
